Once user details are requested, the fetch starts straight away and the caller has no way to stop it. If the user logs out, the screen goes away or a newer login replaces this one, the old request still runs. Its result then reaches the registration callback, possibly long after it stopped mattering. It should be possible to abandon a pending fetch. Afterwards the callback should hear exactly once that the fetch was called off, rather than getting a stale user. Callers that never stop a fetch should see no difference.

Today the constructor builds a `UserDetails` task, calls `execute()` on it and keeps no reference to it. Both callers build the object with `new` and throw the result away, so nothing in the program can reach the running task once the constructor returns. `onPostExecute` always runs and always calls `userRegistrationCallback.onComplete`. When the fetch fails it builds a fallback `User` from the supplied username. A flow that has moved on therefore cannot prevent a late callback, and it cannot release the worker early.

I want a public way to stop the fetch, and a well-defined callback when that happens. The smallest step is to keep the task in a field, assigned in the constructor before `execute()`. The constructor comment already asks for that order, since `doInBackground` and `getHTTPHeaders` read the fields. A `cancel()` method on `PopulateUserDetails` then forwards to `AsyncTask.cancel(true)` and returns its boolean. The caller learns whether a pending fetch was actually stopped or whether it came too late.

I could expose the task itself, or make the task field public and let callers cancel it directly. That would tie callers to `AsyncTask` and let them call `execute` a second time. A single method keeps the task private to this class. I am also not adding a flag checked inside `onPostExecute`, because `AsyncTask` already handles the hand-off. When a task is cancelled it calls `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has already returned. Overriding `onCancelled(User)` is therefore the one place that reports a stopped fetch, and at most one of the two callbacks fires.

The open question is what `onCancelled` tells the callback. Saying nothing would leave a login flow waiting forever, so it calls `onComplete` with a `ServiceProxyException` carrying "User details request was cancelled" and a null user. I deliberately skip the fallback user built from `userObjectInternal`. That fallback means "we tried and the server gave nothing". A cancelled fetch is a decision by the caller, and a half-filled user would look like a success. `userObjectExternal` is set to null so the field matches what the callback received. The class header currently says an error is reported only when no user was supplied, and that stops being true, so the header has to say that a cancelled fetch is the other error case.

There is one more guard. If `cancel` lands after the task is queued but before the request goes out, `doInBackground` should not send anything. A check of `isCancelled()` at its top returns null at once. `cancel(true)` interrupts the worker, so a request already in flight may end in an exception. That exception lands in the existing catch and only logs. `onCancelled` still delivers the outcome, so I leave the catch alone.

Here are two examples. Suppose a caller constructs the object and calls `cancel()` while the GET to ".../mobile/platform/users/~" is still pending. Today that call does not exist, and the caller later gets `onComplete(null, user)`. With the new lines `cancel()` returns true and the callback gets the cancellation exception with a null user. `onPostExecute` never runs. Now suppose `cancel()` is called after `onPostExecute` has already delivered the user. `AsyncTask.cancel` returns false because the task has finished, and no second callback arrives.

Nothing else has to change. The constructor signature, `getHTTPHeaders`, the headers it builds and the success and fallback paths all stay as they are. `BasicAuthService` and `ResourceOwnerCredentialsGrantService` never call `cancel`, so they behave exactly as before. A test should pin down four things. A cancel before completion yields exactly one `onComplete`, with a non-null error and a null user. A cancel after completion returns false and triggers no further callback. An uncancelled fetch still reaches `onPostExecute` with either the parsed user or the username-only fallback. A cancel issued before the background work starts sends no request.

One limit is worth stating in the method's comment. Cancellation cannot take back a request the server has already received. It only stops this object from acting on the response.

@@ -4,8 +4,9 @@
  * getHTTPHeaders picks the request headers from the auth type: Basic credentials built from the
  * supplied user, plus backend id and module tracking headers, or else the token type and access
  * token of the supplied MCSOAuthToken. A failed or non-200 fetch still completes: the callback
- * gets a User holding only the supplied username. An error is reported only when no user was
- * supplied at all.
+ * gets a User holding only the supplied username. Apart from a cancelled fetch, an error is
+ * reported only when no user was supplied at all. cancel stops a fetch that has not finished;
+ * the callback then gets an error and no user from onCancelled.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -46,6 +47,10 @@
     MCSOAuthToken mcsoAuthToken;
     UserRegistrationCallback userRegistrationCallback;
     RestClient mClient;
+    /**
+     * Task started by the constructor; kept so that cancel can stop a fetch still in progress.
+     */
+    UserDetails userDetailsTask;
     protected static final String TAG = PopulateUserDetails.class.getSimpleName();
 
     /**
@@ -60,8 +65,8 @@
         this.authType = authType;
         this.mcsoAuthToken = mcsoAuthToken;
 
-        UserDetails details = new UserDetails();
-        details.execute();
+        userDetailsTask = new UserDetails();
+        userDetailsTask.execute();
     }
 
     public class UserDetails extends AsyncTask<Void, Void, User> {
@@ -93,7 +98,21 @@
         }
 
         @Override
+        protected void onCancelled(User userObjectReturned) {
+            super.onCancelled(userObjectReturned);
+
+            // A cancelled task never reaches onPostExecute, so the callback is told here. No
+            // fallback user is built, since the caller asked to stop rather than the fetch failing.
+            userObjectExternal = null;
+            userRegistrationCallback.onComplete(new ServiceProxyException("User details request was cancelled"), null);
+        }
+
+        @Override
         protected User doInBackground(Void... params) {
+            // Sends nothing when cancel was called before the background work began.
+            if (isCancelled()) {
+                return null;
+            }
             User user = null;
             String responseString = null;
             // Stays -1 when executeRequest throws before any status arrives, and that value
@@ -140,6 +159,20 @@
     }
 
     /**
+     * Stops the user details fetch if it has not finished yet. The callback then receives an
+     * error and a null user instead of the fetched or fallback user. A request already received
+     * by the server is not undone; only its response is ignored.
+     * @return true if the fetch was still pending and is now cancelled, false if it had already
+     * completed or been cancelled
+     */
+    public boolean cancel() {
+        if (userDetailsTask == null) {
+            return false;
+        }
+        return userDetailsTask.cancel(true);
+    }
+
+    /**
      * Builds the HTTP headers for the request that fetches the user details.
      * @return the headers; empty when no credentials or token are available
      */
